On Android versions before API 30, choosing lossy WebP for screenshots silently produces PNG data in a file named .webp. Lossy WebP should really work there. The lossless WebP choice can stay PNG, but the file's extension should always match its contents.

The format setting reaches two decisions that do not agree. compressFormat looks at Build.VERSION.SDK_INT, and below 30 it returns JPEG for 0 and PNG for everything else. saveBitmap picks the extension from shotFormat alone, so any value other than 0 or 1 becomes "webp" whatever the platform. On an older device, someone who picks lossy WebP to get smaller images therefore gets a PNG under a WebP name.

The platform already has what is needed: before WEBP_LOSSY and WEBP_LOSSLESS there was a single Bitmap.CompressFormat.WEBP, which encodes lossily at any quality below 100. saveBitmap passes 95, so that constant does what the lossy choice promises. It would be wrong for value 2, because a user asking for lossless would lose detail without warning. Raising the quality to 100 is no general answer either, since lossless output at that setting only arrives with API 29. I keep PNG for 2, which preserves every pixel. The constant is deprecated from API 30, so the method needs a deprecation suppression, though the newer branch keeps using the newer constants.

Because value 2 still falls back, the extension has to follow the encoder rather than the setting. I compute the format first and derive the name from it, instead of repeating the version check in saveBitmap, where the two could drift apart again. With shot_format 3 on API 28, the present lines give PNG data in OM_SCREENSHOT.webp; the new ones give WebP data under that same name. With 2 on API 28, PNG data in OM_SCREENSHOT.webp becomes PNG data in OM_SCREENSHOT.png. Both comments describing the old mapping need to change too.

On API 30 and later nothing moves: 0 is still jpg, 1 png, and both WebP variants webp. Values 0 and 1 also keep their result on older versions. compressFormat is public, so any other caller would also start receiving WEBP for 3 below API 30, which still has to be checked. A test should pin the format and extension for values 0 to 3 on one API level below 30 and one at or above it.

@@ -227,15 +227,17 @@
 
     /**
      * Maps shot_format to an encoder: on API 30 and later 0 is JPEG, 1 PNG, 2 lossless WebP and
-     * any other value lossy WebP; below API 30 those WebP variants are not available, so every
-     * value but 0 gives PNG.
-     */
+     * any other value lossy WebP; below API 30 those WebP variants are not available, so 2 gives
+     * PNG, which is lossless too, and any other value the older WEBP constant.
+     */
+    @SuppressWarnings("deprecation")
     public static Bitmap.CompressFormat compressFormat(final int i) {
         Bitmap.CompressFormat compressFormat;
         if (Build.VERSION.SDK_INT >= 30) {
             compressFormat = i == 0 ? Bitmap.CompressFormat.JPEG : i == 1 ? Bitmap.CompressFormat.PNG : i == 2 ? Bitmap.CompressFormat.WEBP_LOSSLESS : Bitmap.CompressFormat.WEBP_LOSSY;
         } else {
-            compressFormat = i == 0 ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+            // WEBP is lossy at any quality below 100, so it can only stand in for the lossy choice.
+            compressFormat = i == 0 ? Bitmap.CompressFormat.JPEG : (i == 1 || i == 2) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.WEBP;
         }
         return compressFormat;
     }
@@ -299,18 +301,21 @@
 
     /**
      * Every capture goes to the same cache file, shared/OM_SCREENSHOT with an extension chosen
-     * from shotFormat, so a new capture replaces the previous one. Compression at quality 95 runs
+     * to match the encoder that compressFormat returns for shotFormat, so a new capture replaces
+     * the previous one of the same type. Compression at quality 95 runs
      * on the worker pool and this method returns at once; lossless formats ignore the quality
      * value.
      */
     public static void saveBitmap(final Context context, final Bitmap screen, final int shotFormat) {
         File file = new File(Aplicacion.instance.getCacheDir(), "shared/");
         file.mkdirs();
-        File saved = new File(file, "OM_SCREENSHOT." + (shotFormat == 0 ? "jpg" : shotFormat == 1 ? "png" : "webp"));
+        Bitmap.CompressFormat format = compressFormat(shotFormat);
+        // Named after the encoder and not the setting, since lossless WebP can fall back to PNG.
+        String extension = format == Bitmap.CompressFormat.JPEG ? "jpg" : format == Bitmap.CompressFormat.PNG ? "png" : "webp";
+        File saved = new File(file, "OM_SCREENSHOT." + extension);
         if (saved.exists()) {
             saved.delete();
         }
-        Bitmap.CompressFormat format = compressFormat(shotFormat);
         Aplicacion.instance.getWorkerPool().execute(() -> compressToFile(saved, screen, format, 95, context));
     }
 
